Once a picture is attached to the goods description there is no way to take it back. A wrong gallery pick or a blurry photo stays in the list and goes back to the order. After three pictures the add button turns into the third picture and stops responding, so the only fix is to leave the screen and lose everything typed. A long press on a shown picture should offer to remove it. The remaining pictures should close up in order, and the add button should work again. The returned image paths should match what is left.

Today the `img` list only grows. In `onActivityResult` a gallery pick adds `data.getData()` and a camera shot adds `tempUri`, and each new entry is drawn into the slot that matches its index: index 0 in `iv_googs1`, index 1 in `iv_googs2`, index 2 in `iv_add_img`. When `initImg` is handed `iv_add_img` it calls `iv_add_img.setOnClickListener(null)`, so the third picture takes the add button's place for good. Nothing in the file ever calls `remove` on `img`. On submit, `initParameter` turns every entry of `img` into a path and puts the array under `IMG`, so an unwanted picture travels back to the caller with no way to drop it.

The gesture I want is a long press on a picture that is actually showing. A plain click is already taken on `iv_add_img`, where it opens the chooser. The other two picture views have no click handling in this file, but a long press fits the usual "hold to delete" habit and stays clear of that chooser. I also want a confirmation dialog before anything goes, because a long press is easy to trigger by accident while scrolling. `showChoosePicDialog` already builds an `AlertDialog.Builder` with a title and a "取消" negative button. The confirmation follows the same pattern, adding a message and a positive "删除" button.

I attach one `View.OnLongClickListener` to all three image views in `initListener`. It maps the pressed view to a slot index: `iv_googs1` is 0, `iv_googs2` is 1, and anything else, which can only be `iv_add_img`, is 2. If that index is not below `img.size()`, the view is still the bare add button or an empty slot. In that case the listener returns false and the press passes through. It also returns false when `img` holds more than three entries. The echo code in `initView` shows nothing at all in that case, so pressing `iv_add_img` would otherwise offer to delete a picture the user cannot see. Otherwise it opens the dialog and returns true, so the long press is consumed.

Removing an entry shifts every later entry down one slot. Because of that, I cannot just clear the pressed view. The whole strip has to be laid out again from the list. I considered keeping the slot bookkeeping incremental, the way `onActivityResult` does it with its `size() == 1 / 2 / 3` branches. After a removal, though, every view from the removed index onward shows the wrong picture. A small `showImgs` method that resets the three views and redraws the first three entries is simpler and cannot drift.

Resetting the views needs to know what they looked like before any picture went in. `initImg` forces `View.VISIBLE` on the picture views, which means they probably start hidden in the layout. I don't want to guess whether that is `GONE` or `INVISIBLE`, since the two lay out differently. So in `initView`, right after the `findViewById` calls and before the echo code draws anything, I record the visibility of `iv_googs1` and `iv_googs2` and the drawable of `iv_add_img`. `showImgs` puts those values back, gives `iv_add_img` its click listener again with `setOnClickListener(this)`, the same receiver `initListener` uses, and then calls `initImg` for each entry up to three. If the add icon is set as a background rather than a source image, the saved drawable is probably null. Restoring null still uncovers that background, so both layouts come out right.

Here is a concrete run. The user has added pictures a, b and c, so `iv_googs1` shows a, `iv_googs2` shows b, and `iv_add_img` shows c with no click listener. Today a long press does nothing and the chooser cannot be opened again. With the change, a long press on `iv_googs1` followed by "删除" leaves `img` as [b, c]. `showImgs` restores the hidden state of both picture views and draws b into `iv_googs1` and c into `iv_googs2`. It also puts the add drawable back on `iv_add_img` with its click listener. Submitting now puts two paths under `IMG` instead of three.

A second case is removal from the end. With only a in the list, a long press on `iv_googs1` leaves `img` empty. `showImgs` hides `iv_googs1` again the way it started, and `iv_add_img` shows the add icon. A long press on `iv_add_img` at that point maps to index 2, which is not below a size of 0, so nothing happens.

Adding after a removal needs no new code. `onActivityResult` still adds to the end of `img` and draws only the slot that matches the new size. After [b, c] a new pick makes the size 3 and goes into `iv_add_img`, which is exactly where `showImgs` would have put it. I therefore leave those branches alone. I also leave the echo branches in `initView` alone, including their choice to show nothing when more than three paths come in. That behaviour is not what this task is about.

Inside the dialog's positive handler I check `index < img.size()` again before calling `img.remove(index)`. The list cannot change while the dialog is open in normal use. The check is cheap, though, and keeps a stale index from throwing. The index is a plain `int`, so `ArrayList.remove(int)` removes by position and not by value.

I do not delete any file from disk on removal. A camera photo lives under `SAVED_IMAGE_DIR_PATH`, but an echoed path may still be the one the caller holds from an earlier round. If the user then backs out without submitting, the caller's copy would point at a missing file. Gallery pictures are never ours to delete. Leaving files in place costs a little storage and breaks nothing.

One subtle point is the image loader. `initImg` hands the URI to `ImgTools.getInstance().getImgFromNetByUrl`, which is probably asynchronous. If a load into `iv_add_img` were still pending at the moment of removal, it could land after the add drawable has been restored. In practice the user has already seen the picture before long-pressing it, so that load has finished.

Several comments become false and need mending. The class header only says photos are added to `img`. The field comment on `img` describes a fixed slot mapping without mentioning the shift. The comment in `initImg` says no further pictures can be added once the third one fills the add button, which is now only true until one is removed. I update all three. The new fields need a `Drawable` import next to the existing `ColorDrawable` one.

For callers nothing changes in how the screen is launched. A start with only a "from" extra of "qu" behaves as before. The only difference a caller sees is that the `IMG` array reflects removals. A test should pin down three things. After two additions and a removal of slot 0, the array holds one path, the one from the second addition. After three additions and one removal, clicking `iv_add_img` opens the chooser again. A long press on the bare add button with an empty list leaves `img` empty and shows no dialog.

@@ -3,7 +3,8 @@
  * calling activity as a result. initView reads earlier values from the launching intent and shows
  * them again. initData then posts the cached token to fetch labels and car types, which fill the
  * tag grid and the three car radio buttons. Photos from the gallery or camera arrive in
- * onActivityResult and are added to the img list. The money wheel sets moeny and asks the server
+ * onActivityResult and are added to the img list; a long press on a shown picture offers to
+ * remove it again and lays the rest out anew. The money wheel sets moeny and asks the server
  * for a ratio to show a derived price. On submit, initParameter checks the input, writes the
  * result extras onto the same intent, sets RESULT_OK and finishes.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -115,9 +117,17 @@
     private GoodsTagAdapter adapter;
     /**
      * Chosen images in the order they were added. Index 0 shows in iv_googs1, index 1 in
-     * iv_googs2, and index 2 in iv_add_img itself.
+     * iv_googs2, and index 2 in iv_add_img itself. Removing an entry shifts the later ones down
+     * one slot.
      */
     private ArrayList<Uri> img = new ArrayList<>();
+    /**
+     * How the picture slots look before any picture is drawn, recorded in initView so showImgs
+     * can put them back after a removal.
+     */
+    private Drawable addImgDrawable;
+    private int googs1Visibility;
+    private int googs2Visibility;
     /**
      * Server bean holding the label list and the car list. It stays an empty bean until the
      * GOODS_CAR request succeeds.
@@ -183,6 +193,10 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         ll_song_nomax = (LinearLayout) findViewById(R.id.ll_song_nomax);
         ll_isbaojia = (LinearLayout) findViewById(R.id.ll_isbaojia);
+        // Must run before the echo below draws any picture into the slots.
+        addImgDrawable = iv_add_img.getDrawable();
+        googs1Visibility = iv_googs1.getVisibility();
+        googs2Visibility = iv_googs2.getVisibility();
 
 
         // Send and pick-up orders hide the purchase section and show the send section instead.
@@ -232,6 +246,31 @@
         iv_add_img.setOnClickListener(this);
         tv_googs_money.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        // Long-pressing a shown picture offers to remove it. The slot order matches the img list.
+        View.OnLongClickListener removeImgListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index;
+                if (v == iv_googs1) {
+                    index = 0;
+                } else if (v == iv_googs2) {
+                    index = 1;
+                } else {
+                    index = 2;
+                }
+                // The slot holds no picture (iv_add_img is still the add button), or more than
+                // three pictures were passed in and none of them is shown.
+                if (index >= img.size() || img.size() > 3) {
+                    return false;
+                }
+                showRemoveImgDialog(index);
+                return true;
+            }
+        };
+        iv_googs1.setOnLongClickListener(removeImgListener);
+        iv_googs2.setOnLongClickListener(removeImgListener);
+        iv_add_img.setOnLongClickListener(removeImgListener);
 
         gv_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -541,7 +580,7 @@
     // 显示图片
     private void initImg(Uri data, ImageView imageView) {
         // Once the third image fills the add button, its click listener is cleared, so no further
-        // pictures can be added.
+        // pictures can be added until one is removed; showImgs then restores the listener.
         if (imageView == iv_add_img) {
             iv_add_img.setOnClickListener(null);
         }
@@ -549,6 +588,45 @@
 
         // The URI string is loaded into the view, with icon_empty as the placeholder image.
         ImgTools.getInstance().getImgFromNetByUrl(data + "", imageView, R.mipmap.icon_empty);
+    }
+
+    // 删除图片的确认
+    private void showRemoveImgDialog(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (index < img.size()) {
+                    img.remove(index);
+                    showImgs();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Lays the img list out again after a removal: the slots go back to how they looked when the
+     * screen opened, the add button can be clicked again, and the first three pictures are drawn
+     * in order.
+     */
+    private void showImgs() {
+        iv_googs1.setVisibility(googs1Visibility);
+        iv_googs2.setVisibility(googs2Visibility);
+        iv_add_img.setImageDrawable(addImgDrawable);
+        iv_add_img.setOnClickListener(this);
+        if (img.size() > 0) {
+            initImg(img.get(0), iv_googs1);
+        }
+        if (img.size() > 1) {
+            initImg(img.get(1), iv_googs2);
+        }
+        if (img.size() > 2) {
+            initImg(img.get(2), iv_add_img);
+        }
     }
 
     private void showChoosePicDialog() {
